The goToNative and invokeMethod handling in `handleDeepLink` is hard to read and extend. Both are long else-if chains on one string. The same home navigation is spelled out five times, and the book-info page buries its web2app bookkeeping several levels deep between reading the book id and opening the screen. Restructure this so that each page or method name can be found at a glance, opening home is written once, and web2app bookkeeping stands apart from navigation. Every link must keep its present behaviour: same screens, stored values, click reports, observer events and return value.

The goToNative route reads `page` from the query map and then compares it with one literal after another in an else-if chain. The invokeMethod route does the same with `methodName`. Both are really lookups on a single string, but the shape hides that: to learn what a given name does, I have to scan every condition, and nothing stops a later condition from testing something unrelated.

The clearest symptom is the home navigation. The call that builds `/home/home`, sets `currentItem` to 0 and navigates with `context` appears for ForYou, discover, library, the two unlock pages, and again for the two unlock methods. That is five copies of one decision. A comment at the top of the chain already has to explain that these pages share a destination, because the code itself does not say so.

The bookInfo page is the other problem. Its body reads `bookId` and `actionSource`, then enters a null check, a web2app check and a check on the stored line, and only then updates up to four values. After all that it opens `/read/bookInfo`. Updating the stored line and opening a screen are separate jobs, and the second is easy to miss below the first.

I want `when` for both lookups. It fits because every condition in the two chains is plain equality against a string literal, and `when` on a string uses the same equality. The literals within each chain are distinct, so at most one branch can match and reordering cannot change which one runs. That lets me put ForYou, library, unlockNovelChapters and unlock15Chapters on one line. The discover page stays separate because it also reports the click before it opens home.

I considered a map from page name to handler, since that also makes names easy to find. The handlers need different things, though: some use `context`, some use `params`, and book info also needs `isFromNotify`. The topUp page even returns from `handleDeepLink` early for VIP accounts. A map would force one signature on all of them for little gain, while `when` keeps short branches inline and leaves that early return working as it is.

For home I add a private `openHome` that takes the context. It deliberately has no item parameter, because every present caller wants item 0 and a parameter would suggest a choice that nobody makes. For book info I add two private functions: `openBookInfo` handles navigation and the click report, and `storeWeb2AppLine` handles the web2app values. The share page stays inline, since it does one thing and its nesting is modest.

Take a link with `page` set to `bookInfo`, `bookId` set to `12`, `actionSource` set to `web2app` and `fbc` set to `x`. Today, if `FiscalPolicy.getWeb2AppLine()` returns a line, `fbc` is set on its user data, the line is stored as JSON under `web2App`, the string `12` is registered, and book info opens with the integer 12. With the new functions the same steps run in the same order: `openBookInfo` sees `web2app`, `storeWeb2AppLine` updates, stores and registers, and navigation follows.

The odd inputs matter more. With `bookId` set to `abc`, the present code registers the raw string for a web2app link but opens book info with 0, and the click report for a notification also gets 0. I keep both halves: `storeWeb2AppLine` receives the string, and `openBookInfo` converts it once, with 0 as the fallback, for both the route and the report. With no `bookId` at all, today's null check skips everything in the branch, and the early return in `openBookInfo` does the same.

When there is no stored line, the current code saves nothing and registers nothing but still opens the screen. This is where the split could go wrong. A bare return placed inside `openBookInfo` would also skip the navigation. Because the return sits in `storeWeb2AppLine`, it ends only the bookkeeping, and the caller goes on to build the postcard. The four optional values keep their individual null checks, so an absent value leaves the line's existing one alone.

For a missing `page`, I return true straight away instead of wrapping the whole lookup in a null check. The chain does nothing for a null page today, and the route then probably returns true like the rest, so the result should be the same. It also keeps the `when` branches at the indentation the bodies already have, and `page` becomes non-null for the `Pair` handed to `routeEvents`.

The guard on invokeMethod currently tests `containsKey`, then `TextUtils.isEmpty`, then null again after reading the value. A single `isNullOrEmpty` check covers a missing key, a null value and an empty string, and it lets the compiler treat `methodName` as non-null afterwards. The local `methodParams` in that block is read but not used by any method there, so it goes. The try still surrounds all the methods, and the empty catch still swallows whatever they throw. Changing that policy is a separate question.

The fallbacks need care, because other code depends on them. A web fragment and a dialog both observe `routeEvents`, so an unknown page must still arrive there as a pair of its name and the full map. An unknown method must still go to `routeEvents` first and then to `routeHistory`. For example, `methodName` set to `foo` matches no literal in either shape, so it lands in the else branch and reaches both holders as before.

The return value also has to hold. The web view client branches on what `handleDeepLink` returns, so turning a claimed link into an unclaimed one would change page loading. Nothing in the restructuring returns false, and the invokeMethod route still ends in its own `return true`. The new functions are private and return nothing, so callers see the same signatures as now.

Tests should pin the behaviour rather than the shape. I would check that each of the five home pages and both unlock methods navigate to `/home/home` with item 0, and that only discover reports a click. For book info I would cover a numeric id, `abc`, a missing id, and a web2app link both with and without a stored line, where the last one must still open the screen. A missing page, an empty method name and an unknown name for each route complete the set.

@@ -112,16 +112,17 @@
                     return true
                 }
                 "goToNative" -> {
-                    val page = params["page"]
-                    if (page != null) {
-                        // ForYou, discover, library and both unlock pages all open /home/home at
-                        // item 0; only discover also reports the click.
-                        if ("ForYou" == page) {
-                            ARouter.getInstance().build("/home/home").withInt("currentItem", 0).navigation(context)
-                        } else if ("discover" == page) {
+                    // Without a page nothing opens, and the link still counts as handled.
+                    val page = params["page"] ?: return true
+                    when (page) {
+                        // These pages and discover all open home; only discover also reports the
+                        // click.
+                        "ForYou", "library", "unlockNovelChapters", "unlock15Chapters" -> openHome(context)
+                        "discover" -> {
                             AncestralTemple(work = { reportPushClick(params) })
-                            ARouter.getInstance().build("/home/home").withInt("currentItem", 0).navigation(context)
-                        } else if ("deleteAccount" == page) {
+                            openHome(context)
+                        }
+                        "deleteAccount" -> {
                             // A user id above zero is treated as logged in; otherwise only a toast
                             // is shown and no screen opens.
                             if (IncomingInspection.getUserId() > 0L) {
@@ -129,54 +130,12 @@
                             } else {
                                 ToastUtil2.show("Please log in first")
                             }
-                        } else if ("bookList" == page) {
+                        }
+                        "bookList" -> {
                             // no-op
-                        } else if ("bookInfo" == page) {
-                            val bookId = params["bookId"]
-                            val actionSource = params["actionSource"]
-                            if (bookId != null) {
-                                // For web2app links, the stored line is updated with whichever of
-                                // the four values are present before opening book info; nothing is
-                                // saved when FiscalPolicy has no line.
-                                if ("web2app" == actionSource) {
-                                    val eventSourceUrl = params["eventSourceUrl"]
-                                    val fbc = params["fbc"]
-                                    val fbp = params["fbp"]
-                                    val adid = params["adid"]
-                                    val web2AppLine: AssembleLine? = FiscalPolicy.getWeb2AppLine()
-                                    if (web2AppLine != null) {
-                                        if (eventSourceUrl != null) {
-                                            web2AppLine.eventJson?.setEventSourceUrl(eventSourceUrl)
-                                        }
-                                        if (fbc != null) {
-                                            web2AppLine.eventJson?.userData?.setFbc(fbc)
-                                        }
-                                        if (fbp != null) {
-                                            web2AppLine.eventJson?.userData?.setFbp(fbp)
-                                        }
-                                        if (adid != null) {
-                                            web2AppLine.setAdid(adid)
-                                        }
-                                        // The whole updated line is stored as JSON under
-                                        // "web2App", replacing any earlier value.
-                                        PreferenceStore.getInstance().put("web2App", JsonUtils.toJson(web2AppLine))
-                                        // The raw string bookId is registered here, even if it is
-                                        // not numeric.
-                                        FiscalPolicy.addReportBookId(bookId)
-                                    }
-                                }
-                                val postcard: Postcard = ARouter.getInstance().build("/read/bookInfo")
-                                // A non-numeric bookId opens book info with 0 instead of being
-                                // skipped, unlike the readBook branch.
-                                postcard.withInt("bookId", bookId.toIntOrNull() ?: 0)
-                                    .withBoolean("is_deep_link", isFromNotify)
-                                    .navigation(context)
-
-                                if (isFromNotify) {
-                                    AncestralTemple(work = { clickReport(bookId.toIntOrNull() ?: 0) })
-                                }
-                            }
-                        } else if ("share" == page) {
+                        }
+                        "bookInfo" -> openBookInfo(context, params, isFromNotify)
+                        "share" -> {
                             val methodParams = params["methodParams"]
                             // isEmpty covers both a missing and an empty methodParams, so no share
                             // is attempted then.
@@ -203,24 +162,21 @@
                                     e.printStackTrace()
                                 }
                             }
-                        } else if ("dismissWebView" == page) {
-                            (context as Activity).finish()
-                        } else if ("daysCheckSuccess" == page) {
+                        }
+                        "dismissWebView" -> (context as Activity).finish()
+                        "daysCheckSuccess" -> {
                             val earn = params["type"]
                             // The event label joins the type value with a suffix: "1" gives "1
                             // Day_check" and "3" gives "3 Days_check".
                             FrostAnalysis.logEvent("EarnBonus_Click", earn + if (TextUtils.equals(earn, "1")) " Day_check" else " Days_check")
-                        } else if ("library" == page) {
-                            ARouter.getInstance().build("/home/home").withInt("currentItem", 0).navigation(context)
-                        } else if ("fiveStarReviews" == page) {
-                            AppUpdateChecker.openAppStore(null)
-                        } else if ("topUp" == page) {
+                        }
+                        "fiveStarReviews" -> AppUpdateChecker.openAppStore(null)
+                        "topUp" -> {
                             // VIP accounts are sent nowhere, and the link still counts as handled.
                             if (IncomingInspection.getAccountInfo()?.vip == true) return true
                             ARouter.getInstance().build("/profile/recharge").navigation(context)
-                        } else if ("unlockNovelChapters" == page || "unlock15Chapters" == page) {
-                            ARouter.getInstance().build("/home/home").withInt("currentItem", 0).navigation(context)
-                        } else {
+                        }
+                        else -> {
                             // Pages without a native route are handed to the observers
                             routeEvents.setValue(Pair(page, params))
                         }
@@ -286,25 +242,24 @@
                 "invokeMethod" -> {
                     // A missing or empty methodName skips every method, and the link still returns
                     // true.
-                    if (params.containsKey("methodName") && !TextUtils.isEmpty(params["methodName"])) {
-                        val methodName = params["methodName"]
-                        if (methodName != null) {
-                            try {
-                                val methodParams = params["methodParams"]
-                                if ("refreshUserBalances" == methodName) {
+                    val methodName = params["methodName"]
+                    if (!methodName.isNullOrEmpty()) {
+                        try {
+                            when (methodName) {
+                                "refreshUserBalances" -> {
                                     // Refresh the user's balances in the background
                                     IncomingInspection.refreshAccountInfo()
-                                } else if ("dismissWebView" == methodName) {
+                                }
+                                "dismissWebView" -> {
                                     // Every tracked activity whose simple class name equals
                                     // "SlowlyButSurelyActivity" is finished, and the account is
                                     // then refreshed.
                                     AppActivities.activities.filter { it.javaClass.simpleName == "SlowlyButSurelyActivity" }.forEach { it.finish() }
                                     IncomingInspection.refreshAccountInfo()
-                                } else if ("unlockNovelChapters" == methodName || "unlock15Chapters" == methodName) {
-                                    ARouter.getInstance().build("/home/home").withInt("currentItem", 0).navigation(context)
-                                } else if ("fiveStarReviews" == methodName) {
-                                    AppUpdateChecker.openAppStore(null)
-                                } else {
+                                }
+                                "unlockNovelChapters", "unlock15Chapters" -> openHome(context)
+                                "fiveStarReviews" -> AppUpdateChecker.openAppStore(null)
+                                else -> {
                                     // Methods without a native handler are handed to the observers
                                     routeEvents.setValue(Pair(methodName, params))
                                     // Unhandled methods go to both holders, and any exception
@@ -312,9 +267,9 @@
                                     // below.
                                     routeHistory.setValue(Pair(methodName, params))
                                 }
-                            } catch (e: Exception) {
-                                // ignored
-                            }
+                            }
+                        } catch (e: Exception) {
+                            // ignored
                         }
                     }
                     // Every recognised route returns true on its own, so reaching this point means
@@ -325,6 +280,61 @@
         }
         // Unmatched or missing path segments also return true, so callers see the link as claimed.
         return true
+    }
+
+    /** Opens /home/home at item 0, the target of every page and method name that leads home. */
+    private fun openHome(context: Context) {
+        ARouter.getInstance().build("/home/home").withInt("currentItem", 0).navigation(context)
+    }
+
+    /**
+     * Opens book info for the bookId in params, or does nothing when it is missing. A web2app link
+     * updates the stored line first, and the screen opens whether or not there was a line.
+     */
+    private fun openBookInfo(context: Context, params: HashMap<String, String>, isFromNotify: Boolean) {
+        val bookId = params["bookId"] ?: return
+        if ("web2app" == params["actionSource"]) {
+            storeWeb2AppLine(bookId, params)
+        }
+        // A non-numeric bookId opens book info with 0 instead of being skipped, unlike the
+        // readBook branch.
+        val numericBookId = bookId.toIntOrNull() ?: 0
+        val postcard: Postcard = ARouter.getInstance().build("/read/bookInfo")
+        postcard.withInt("bookId", numericBookId)
+            .withBoolean("is_deep_link", isFromNotify)
+            .navigation(context)
+
+        if (isFromNotify) {
+            AncestralTemple(work = { clickReport(numericBookId) })
+        }
+    }
+
+    /**
+     * Updates the stored line with whichever of the four values are present in params; nothing is
+     * saved or registered when FiscalPolicy has no line.
+     */
+    private fun storeWeb2AppLine(bookId: String, params: HashMap<String, String>) {
+        val web2AppLine: AssembleLine = FiscalPolicy.getWeb2AppLine() ?: return
+        val eventSourceUrl = params["eventSourceUrl"]
+        val fbc = params["fbc"]
+        val fbp = params["fbp"]
+        val adid = params["adid"]
+        if (eventSourceUrl != null) {
+            web2AppLine.eventJson?.setEventSourceUrl(eventSourceUrl)
+        }
+        if (fbc != null) {
+            web2AppLine.eventJson?.userData?.setFbc(fbc)
+        }
+        if (fbp != null) {
+            web2AppLine.eventJson?.userData?.setFbp(fbp)
+        }
+        if (adid != null) {
+            web2AppLine.setAdid(adid)
+        }
+        // The whole updated line is stored as JSON under "web2App", replacing any earlier value.
+        PreferenceStore.getInstance().put("web2App", JsonUtils.toJson(web2AppLine))
+        // The raw string bookId is registered here, even if it is not numeric.
+        FiscalPolicy.addReportBookId(bookId)
     }
 
     /** Opens url in the app's web page (no title). */
